The messaging service keeps the MQTT connection alive in the background, but the rest of the app has no way to learn whether that connection is actually up. Connecting, failing to connect and losing the connection are only written to the log. Screens that depend on pushed messages cannot tell the user that messages are not arriving, and they cannot react when the connection comes back. Each change in the connection should be announced inside the app, with a reason when one is known. A bound component should also be able to ask for the current state when it starts.

Today the service tells the app about exactly one thing: arriving messages. messageArrived builds an intent with MQTT_MSG_RECEIVED_INTENT, restricts it to getPackageName() and sends it. Every connection-related event ends in a Log.i call and nowhere else. These are the onSuccess and onFailure callbacks of client.connect, the MqttException catch around it, and connectionLost. A screen that listens for messages therefore cannot tell a quiet inbox from a dead connection. The service is started with START_STICKY from the base activity and can be bound through MqttHelperBinder, so some component is always in a position to care about this. It simply gets no signal.

The natural model is already in the file. I want a second package-restricted broadcast, shaped like the message one, with its own action constant and extras. The extras are a boolean saying whether the broker connection is up and an optional reason string. The new constants follow the existing naming, with an MQTT_ prefix and values under the same "com.welvania.min." namespace, so receivers can be written the same way MqttMessageReceiver reads MQTT_MSG_RECEIVED_MSG. The existing action and extra keys stay exactly as they are, so the message receiver and its tests are unaffected.

I considered adding more extras to the existing message intent, but a connection event carries no topic or payload. Mixing the two would make MqttMessageReceiver deal with intents that have no message body. I also considered a listener interface registered through the binder. That would only reach components that bind, while the service is normally only started. A broadcast reaches both kinds of component and matches what the service already does.

Broadcasts only report changes, though. A screen that registers its receiver after the connect callback has fired would never learn the state. So the service also exposes a public isConnected method that returns true only when client is non-null and client.isConnected() holds. A component that binds can read it through getService(). The null check matters because client stays null until connect has run on the worker thread.

The places that announce state are the four already logging it. In onSuccess the service reports connected before calling subscribe, so the state reflects the broker connection and not the subscription. Subscription failure stays a log entry. In onFailure it reports not connected with throwable.getMessage() as the reason, the same text already logged. In the MqttException catch it reports not connected with e.getMessage(). In connectionLost it reports not connected, and here the throwable can be null when the disconnect was not caused by an error. The reason is therefore taken only when the throwable exists. The shared helper simply leaves the reason extra out when the reason is null, and a receiver reading it with getString gets null in that case.

Two examples. Suppose the broker at the default tcp://127.0.0.1:1883 is unreachable. Today the only effect is a log line starting with "failed to connect: ". Afterwards the same log line appears, and the app also receives an intent with the new action, the connected extra false, and the reason extra set to the failure message. Suppose the connection later drops with a null cause. Today "connection lost to MQTT broker" is logged and nothing else happens. Afterwards the same line is logged, and an intent goes out with connected false and no reason extra.

Nothing else changes. The broadcast goes only to this package, like the message broadcast, so other apps see nothing new. There is no reconnect logic here, and the connect options, client id, topic filter and QoS are untouched. onStartCommand keeps its own client check. It could use isConnected, but that is not needed for this feature.

A test should start the service against a client whose connect fails, then check that exactly one broadcast with the new action and connected false was sent to this package, carrying the failure message. Another case should call connectionLost(null) directly and assert that the intent has connected false and no reason extra. It should also check that isConnected returns false on a fresh service whose client is still null. The existing push message tests should keep passing unchanged.

@@ -31,6 +31,13 @@
     public static final String MQTT_MSG_RECEIVED_INTENT = "com.welvania.min.MSGRECVD";
     public static final String MQTT_MSG_RECEIVED_TOPIC = "com.welvania.min.MSGRECVD_TOPIC";
     public static final String MQTT_MSG_RECEIVED_MSG = "com.welvania.min.MSGRECVD_MSGBODY";
+    /**
+     * Sent whenever the broker connection comes up or goes down; the boolean extra holds the new
+     * state and the reason extra, when present, explains a failure or loss.
+     */
+    public static final String MQTT_CONNECTION_STATE_INTENT = "com.welvania.min.CONNSTATE";
+    public static final String MQTT_CONNECTION_STATE_CONNECTED = "com.welvania.min.CONNSTATE_CONNECTED";
+    public static final String MQTT_CONNECTION_STATE_REASON = "com.welvania.min.CONNSTATE_REASON";
     private final IBinder mBinder= new MqttHelperBinder();
     /**
      * The broker URI comes from a JVM system property and falls back to a local broker when the
@@ -80,16 +87,19 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken){
                     Log.i("connected to MQTT broker");
+                    broadcastConnectionState(true, null);
                     subscribe();
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable){
                     Log.i("failed to connect: "+throwable.getMessage());
+                    broadcastConnectionState(false, throwable.getMessage());
                 }
             });
         }catch(MqttException e){
             Log.i("could not connect to MQTT broker at "+MQTT_URI);
+            broadcastConnectionState(false, e.getMessage());
         }
     }
 
@@ -122,6 +132,22 @@
     @Override
     public void connectionLost(Throwable throwable){
         Log.i("connection lost to MQTT broker");
+        // The cause is null when the connection ended without an error.
+        broadcastConnectionState(false, throwable!=null ? throwable.getMessage() : null);
+    }
+
+    /**
+     * Tells components in this app whether the broker connection is up. Like message broadcasts
+     * it is restricted to this package; the reason extra is left out when reason is null.
+     */
+    private void broadcastConnectionState(boolean connected, String reason){
+        Intent stateIntent= new Intent();
+        stateIntent.setAction(MQTT_CONNECTION_STATE_INTENT);
+        stateIntent.setPackage(getPackageName());
+        stateIntent.putExtra(MQTT_CONNECTION_STATE_CONNECTED, connected);
+        if(reason!=null)
+            stateIntent.putExtra(MQTT_CONNECTION_STATE_REASON, reason);
+        sendBroadcast(stateIntent);
     }
 
     @Override
@@ -151,6 +177,14 @@
     }
 
     /**
+     * Lets a bound component read the current state, since the state broadcasts only report
+     * changes; false until connect has created a client.
+     */
+    public boolean isConnected(){
+        return client!=null && client.isConnected();
+    }
+
+    /**
      * Lets a component that binds to the service get the running instance directly.
      */
     public class MqttHelperBinder extends Binder {
